The decimal limiter for EditText always allows exactly two digits after the dot. That suits prices, but the same helper is also used on fields such as wall thickness, volume and bottle weight, and some of these probably need one or three decimals, or whole numbers only. Today a screen can only take the fixed two-decimal behaviour or write its own watcher. Callers should be able to say how many decimals a field accepts, and zero should mean no dot can be entered at all. Existing calls must keep their current two-decimal behaviour unchanged.

The watcher installed by limitDecimalInput does three things on every text change. It truncates anything past two digits after the first dot, turns a lone "." into "0.", and collapses a leading zero followed by a digit back to "0". The two-decimal limit is baked into two literals. The condition compares the digit count after the dot against 2, and the cut position is the dot index plus 3. Nothing lets a caller choose another precision, so fields with different precision are either over-permissive or need their own copy of the watcher.

I want a second entry point that takes the maximum number of decimals. The existing one-argument method then just delegates with 2. Every current call site passes only the EditText, so they all keep getting two decimals through the delegate. The header comment and the truncation comment both describe the fixed two-decimal rule, so I reword them to name it as the default. I considered a setter or a flag on some shared state, but the watcher is an anonymous class created per call. Capturing a final int parameter is the natural fit and keeps each field independent.

Generalising the truncation is straightforward when the limit is positive. I compute the dot index once. The condition becomes s.length() - 1 - dotIndex > maxDecimals, and the cut position becomes dotIndex + maxDecimals + 1. With 2, this reproduces the old expressions exactly. "3.1415" has four digits after the dot, which is more than two, so it is cut to "3.14" with the cursor at the end, as before. With 1, the same input becomes "3.1". With 3, it becomes "3.141".

Zero needs its own branch. The general formula never fires for "5." because zero digits after the dot is not more than zero, so the dot would survive and a whole-number field would still show "5.". When maxDecimals is 0, I instead cut the text at the dot index whenever a dot is present. That drops the dot and anything after it. Typing "5." gives "5", and pasting "12.5" gives "12". Under the present code, "12.5" is kept as it is, because one decimal is within the fixed limit.

The zero case also has to interact correctly with the rest of the watcher. If the user types a bare ".", the zero branch cuts at index 0 and leaves the empty string. The lone-dot check then compares "." with "" and does nothing, so no "0." reappears. The leading-zero check sees an empty string and also does nothing. The setText calls re-enter onTextChanged, but each re-entry sees text without a dot, so the rewrites settle just as the existing comment about re-entry says. I adjust the lone-dot comment to note that it only applies when decimals are allowed, because in the zero case the dot is already gone by then.

A negative count has no sensible meaning. Silently treating it as zero or as two would hide a caller's mistake. I reject it with an IllegalArgumentException at the point the watcher is installed, so the mistake surfaces when the screen is built rather than while the user types. The one-argument method always passes 2, so existing callers can never hit this.

I keep truncation rather than rounding for every precision. The current code truncates, and rounding the text under the user's cursor while they type would be surprising. The cursor placement also stays as it was: it moves to the end of the shortened text. The leading-zero rule is untouched and still reads s after any earlier rewrite. So "05" still becomes "0" and "0.5" is still kept whenever at least one decimal is allowed.

A test should pin down several results. Using the one-argument method, "3.1415" becomes "3.14" and "0.5" stays. With 1, "2.75" becomes "2.7". With 0, "5." becomes "5", "12.5" becomes "12", and "." becomes the empty string rather than "0.". With 0, "05" still becomes "0". A negative count should throw before any listener is added.

@@ -1,7 +1,8 @@
 /*
  * Display helpers: screen size from the window manager's default display, dp and sp to pixel
  * conversion with rounding, and a text watcher on an EditText. The watcher keeps at most two
- * decimals, turns a lone dot into "0.", and rejects a leading zero followed by another digit.
+ * decimals unless the caller asks for another count (zero forbids the dot), turns a lone dot into
+ * "0.", and rejects a leading zero followed by another digit.
  */
 package app.util;
 
@@ -62,6 +63,16 @@
     }
 
     public static void limitDecimalInput(final EditText editText){
+        limitDecimalInput(editText, 2);
+    }
+
+    /**
+     * 限制小数位数，maxDecimals 为 0 时不允许输入小数点
+     */
+    public static void limitDecimalInput(final EditText editText, final int maxDecimals){
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         // Every setText below triggers onTextChanged again, and the re-entered call sees already
         // corrected text, so the rewrites settle.
         editText.addTextChangedListener(new TextWatcher() {
@@ -77,17 +88,23 @@
                                       int count) {
 
                 if (s.toString().contains(".")) {
-                    // Counts digits after the first dot: "3.1415" has 4, so it is cut to "3.14"
-                    // and the cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    int dotIndex = s.toString().indexOf(".");
+                    if (maxDecimals == 0) {
+                        // No decimals allowed: "5." and "12.5" are cut at the dot to "5" and "12".
+                        s = s.toString().subSequence(0, dotIndex);
+                        editText.setText(s);
+                        editText.setSelection(s.length());
+                    } else if (s.length() - 1 - dotIndex > maxDecimals) {
+                        // Counts digits after the first dot: with the default of 2, "3.1415" has 4,
+                        // so it is cut to "3.14" and the cursor moves to the end.
                         s = s.toString()
                                 .subSequence(0,
-                                        s.toString().indexOf(".") + 3);
+                                        dotIndex + maxDecimals + 1);
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
                 }
-                // A lone "." becomes "0." with the cursor after the dot.
+                // When decimals are allowed, a lone "." becomes "0." with the cursor after the dot.
                 if (".".equals(s.toString().trim())) {
                     s = "0" + s;
                     editText.setText(s);
